Today the login check picks between the server and the stored account data purely from whether a network is reported. If a network is reported but the request never gets through, the user gets a network failure even when their account is stored on the device. In the other direction, a caller that needs a server token cannot refuse the offline answer. Let callers choose per call: today's behaviour, a server answer only, or the server first with stored data used when the request fails to get through. Callers that choose nothing must see no difference.

The decision I care about sits in execute. Once the format check passes, it asks networkChecker whether a network is available and commits to one side: executeOnline if yes, executeOffline if no. Nothing the caller passes can influence that, since the only inputs are the email and the password. The two sides never cooperate, so whichever one is picked gives the final answer.

That is a reasonable default, but the question it asks is weaker than the one that matters. A network being available does not mean the token request will complete. A device can be attached to a network that leads nowhere, or the connection can drop halfway. The comment in the online branch says that any error other than an ApiErrorException is reported as NETWORK, so these cases come back as that failure, and the stored account data is never consulted although it could have answered.

The opposite need exists too. OnlineSuccess carries a token and OfflineSuccess carries nothing, so a caller that wants the token cannot do anything with the offline result. The landing screen casts the result of execute straight to OnlineSuccess, which shows such a caller is real. When no network is available, that kind of caller today sends execute into the offline check, with a lookup in accountRepository and an identification event, for an answer it cannot use.

Both needs are the same missing choice: which of the two checks is allowed to answer. I therefore want one optional argument on execute with three values, instead of two booleans. Two flags, one for requiring the server and one for permitting the fallback, would allow a combination that contradicts itself, and I would have to define what it means. An enum named Mode, nested beside Response and Error, rules that out and follows how this class already groups its types.

The first value, AUTOMATIC, is the default and keeps the existing rule. I move the old branch unchanged into executeByConnectivity, with the same question to networkChecker and the same two calls. The password presenter and the debug tools call execute with just a mail and a password, and those calls compile as they stand and take this path. The type of the result is unchanged as well, so the cast on the landing screen remains valid code.

ONLINE_ONLY asks the same connectivity question but answers Failure(NETWORK) when there is no network. I could let executeOnline run anyway and fail by itself, but the request would be pointless, and the caller would most likely end up with the same error after a wait. Returning at once also means the stored user is not loaded and no identification event is logged, which suits a caller that has said it does not want the offline answer.

ONLINE_THEN_OFFLINE begins with executeByConnectivity and looks at what comes back. Anything other than Failure(NETWORK) is returned untouched. The offline check has its own failures and does not use NETWORK, so that value can only come from a request that was attempted and did not get through. This keeps the method short: with no network the stored data has already answered once, and it is not asked a second time.

The condition has to be narrow. If the server answers that the password is wrong, that is an answer, and the stored data must not be given a chance to contradict it. The same goes for other errors the server sends as an ApiErrorException, which probably end up as UNKNOWN: the request arrived, so the fallback does not apply. Triggering on every Failure would be simpler to write, but it would blur a refused login and an unreachable server.

I also have to decide what happens when the fallback finds no stored user. The comment in executeOffline says the result is then NO_OFFLINE_DATA. Passing that on after a failed request would hide the actual cause, because the user appears to be online and would be told about missing local data. In that one case I return the first response, which is the NETWORK failure and matches what the same situation gives today. Without any network, NO_OFFLINE_DATA still comes through, since no request preceded it.

Take a well-formed password, a network reported as available, and a request that times out. Under the present lines execute goes to executeOnline and returns Failure(NETWORK), whether or not the account is stored. With ONLINE_THEN_OFFLINE the same input returns OfflineSuccess when the stored account data accepts the password, Failure(WRONG_PASSWORD) when it does not, and Failure(NETWORK) when there is no stored user. With the mode left out, or with ONLINE_ONLY, it returns Failure(NETWORK) as before.

Now take the same password with no network and an account stored on the device that accepts it. Today the result is OfflineSuccess, and it remains so for AUTOMATIC and for ONLINE_THEN_OFFLINE. ONLINE_ONLY gives Failure(NETWORK) instead, and neither tokenInterface nor accountRepository is touched. A malformed password gives Failure(INVALID_PASSWORD) in every mode, because the format check still stands ahead of the new choice and the mode is not even looked at.

I deliberately add no new Error and no new Response. The password presenter branches over the response with a when and names error values, so a further value could break an exhaustive branch there or need a new text on screen. The existing values are enough: NETWORK describes both a request that did not get through and a missing network for a caller that insists on the server, and OfflineSuccess already says that the stored data gave the answer.

Several comments have to follow. The one on Response says OfflineSuccess carries nothing because no request was made, which stops being true once a failed request can precede it; the lasting reason is that no token came back. The opening description presents connectivity as the only rule, so it has to call that the default. The NETWORK and NO_OFFLINE_DATA remarks also deserve a word on how the fallback treats them, since those two values now steer it.

Tests should pin the default first: two-argument calls with and without a network, reaching only the side they reach today. For ONLINE_ONLY, a missing network must give NETWORK with no repository lookup. For ONLINE_THEN_OFFLINE I want a failed request with a matching stored user, with a wrong password and with no stored user, then a server refusal that must not reach the repository, and finally no network at all, where the repository is asked exactly once. Comparing against Failure(NETWORK) relies on Failure being compared by value, and these cases would expose it if that ever stopped holding.

@@ -1,7 +1,9 @@
 /*
  * Validates a login email and password, first rejecting passwords that fail the local format rule,
- * then authenticating against the token endpoint when the network is available, or against locally
- * stored account data when it is not. The online path posts the credentials and turns the returned
+ * then, by default, authenticating against the token endpoint when the network is available, or
+ * against locally stored account data when it is not. The mode passed by the caller can instead
+ * require the token endpoint, or let the stored data step in when the request does not get through.
+ * The online path posts the credentials and turns the returned
  * token or any error into a Response. The offline path loads the stored user, logs an
  * identification event, then compares the password with the stored hash. Every outcome, including
  * errors, is returned as a Response with an Error value instead of being thrown.
@@ -45,16 +47,60 @@
 
     /**
      * The format check runs first, so a malformed password never reaches the network or local
-     * storage, whatever the connectivity.
-     */
-    suspend fun execute(email: String, password: String): Response =
+     * storage, whatever the connectivity or the mode. The mode only decides which of the two checks
+     * may answer; when it is left out, the connectivity alone picks one.
+     */
+    suspend fun execute(
+        email: String,
+        password: String,
+        mode: Mode = Mode.AUTOMATIC
+    ): Response =
         if (isPasswordInvalid(password)) {
             Response.Failure(Error.INVALID_PASSWORD)
-        } else if (networkChecker.isNetworkAvailable()) {
+        } else {
+            when (mode) {
+                Mode.AUTOMATIC -> executeByConnectivity(email, password)
+                Mode.ONLINE_ONLY -> executeOnlineOnly(email, password)
+                Mode.ONLINE_THEN_OFFLINE -> executeOnlineThenOffline(email, password)
+            }
+        }
+
+    private suspend fun executeByConnectivity(email: String, password: String): Response =
+        if (networkChecker.isNetworkAvailable()) {
             executeOnline(email, password)
         } else {
             executeOffline(email, password)
         }
+
+    /**
+     * Without a network the request could not succeed, so the failure is returned at once and the
+     * stored account data is left alone.
+     */
+    private suspend fun executeOnlineOnly(email: String, password: String): Response =
+        if (networkChecker.isNetworkAvailable()) {
+            executeOnline(email, password)
+        } else {
+            Response.Failure(Error.NETWORK)
+        }
+
+    /**
+     * The offline check never answers with NETWORK, so that failure always means that a request was
+     * attempted and did not get through. Any answer from the server, including a refusal, is final.
+     */
+    private suspend fun executeOnlineThenOffline(email: String, password: String): Response {
+        val firstResponse = executeByConnectivity(email, password)
+        if (firstResponse != Response.Failure(Error.NETWORK)) {
+            return firstResponse
+        }
+
+        val offlineResponse = executeOffline(email, password)
+        // With nothing stored to compare against, the failed request remains the useful explanation
+        return if (offlineResponse == Response.Failure(Error.NO_OFFLINE_DATA)) {
+            firstResponse
+        } else {
+            offlineResponse
+        }
+    }
 
     private fun isPasswordInvalid(password: String): Boolean =
         !AuthUtils.isPasswordValid(password)
@@ -69,7 +115,8 @@
                 is Either.First -> Success<Response>(outcome.value)
                 is Either.Second -> {
                     // Only an ApiErrorException carries a server error message that can be parsed;
-                    // any other error on the Second side is reported as NETWORK.
+                    // any other error on the Second side is reported as NETWORK, the one failure
+                    // that ONLINE_THEN_OFFLINE follows with the offline check.
                     val error = outcome.value
                     Success<Response>(
                         if (error is ApiErrorException) {
@@ -97,7 +144,8 @@
         return withContext(Dispatchers.IO) {
             // The analytics identification runs before the password comparison, so it happens even
             // when the offline password turns out to be wrong; if no stored user comes through,
-            // the result falls back to NO_OFFLINE_DATA.
+            // the result falls back to NO_OFFLINE_DATA, which ONLINE_THEN_OFFLINE replaces with
+            // NETWORK when a failed request came first.
             accountRepository.getAccountUserByMail(email)
                 .flatMapFirst { userInfo ->
                     amplitudeLoginLogger.identifyAndLog(userInfo, Freshness.ANY)
@@ -133,8 +181,28 @@
     }
 
     /**
+     * Selects which check may answer once the password has passed the format rule.
+     */
+    enum class Mode {
+        /** The server answers when the network is available, the stored account data otherwise. */
+        AUTOMATIC,
+
+        /**
+         * Only the server may answer, for callers that need the token. A missing network is
+         * reported as NETWORK.
+         */
+        ONLINE_ONLY,
+
+        /**
+         * Same as AUTOMATIC, except that the stored account data is also used when the network is
+         * available but the request does not get through.
+         */
+        ONLINE_THEN_OFFLINE
+    }
+
+    /**
      * OnlineSuccess carries the token from the server; OfflineSuccess carries nothing because no
-     * request was made.
+     * token was obtained: either no request was made, or the request did not get through.
      */
     sealed class Response {
         data class OnlineSuccess(val token: String) : Response()
@@ -144,7 +212,8 @@
 
     /**
      * INVALID_PASSWORD means the local format check failed, while WRONG_PASSWORD comes either from
-     * the server or from the stored-hash comparison.
+     * the server or from the stored-hash comparison. NETWORK means that the request did not get
+     * through or, with ONLINE_ONLY, that there was no network to send it on.
      */
     enum class Error {
         NETWORK,
